An office or group without phone numbers can vanish from the number list even when it has an extension, while a user in that position still gets an extension-only entry. Groups with an empty DID list are skipped, and groups without a display number get a blank label. Please list offices and groups by extension when they have no number, and let groups with an empty DID list use their main number, labelled by caller ID if there is no display number. Leave out groups with neither number nor extension. Entries without a dialable number must not jump ahead when no default is set.

The three sources of entries disagree about what to do when there is no number. The personal list has a fallback: if it is empty and the user's extension is set, it adds one entry whose label combines the no_number_placeholder string with the extension and whose phoneNumber is null. The office list has nothing comparable, and the group list has a different fallback that only runs in some cases.

For the office, the present code returns emptyList() when the office or its number list is null, and an empty list maps to no entries. So an office with extension "200" and no phone numbers produces nothing, although office.extension is a value the user would recognise. A null office has nothing to show whatever its extension, so that is the only case that should return early without looking at the extension.

For groups, the test is didsDetails != null. A null list reaches the fallback entry built from displayUberPhone and callerId, but an empty list enters the first branch, maps over nothing and drops the group. Both values say the group has no DID numbers, and I see no reason in this code for one to hide the group and the other to show it. Testing with isNullOrEmpty() sends both to the same fallback.

That fallback has a weakness of its own. It passes group.displayUberPhone ?: "" as the number text, so a group without a display number gets an empty string where the number belongs, followed by the extension if there is one. If the extension is null too, the whole label is blank. Sending more groups into this branch would make such labels more common, so it has to be settled in the same change.

I take displayUberPhone first and callerId second as the text for the label. The entry already dials callerId, so showing it is accurate when no nicer form exists. If both are null, the group has no number at all and gets the same kind of entry as a user without numbers. If the extension is also null, there is nothing useful to print, and listOfNotNull leaves the group out.

To keep the three fallbacks alike, I move the construction of the extension-only entry into one private function, buildExtensionOnlyNumber. It takes the resolved display name and a nullable extension, and it returns null when the extension is null. The personal list then only has to check that it is empty. Writing the placeholder formatting out again for offices and groups would work, but the three versions could drift apart, which is the kind of inconsistency I am removing.

The new function gets its label from buildNumberLabel, with the placeholder as the number and 0 as the index. The KDoc of buildNumberLabel says the extension is appended when there is one and phoneIndex is 0, and the new function only calls it with a non-null extension. The personal entry should therefore read as it does now, because the placeholder and the extension still end up in one number-with-extension text. It also keeps its null phoneNumber.

The less obvious consequence is in the sort. The final list is ordered by it.phoneNumber == defaultNumber, and null equals null. When the default number is null, every entry with a null phoneNumber counts as the default. For the personal fallback this is harmless, because ownNumbers comes first in the concatenation and the entry is already at the head. With offices and groups producing such entries, they would be lifted above the user's real numbers.

I therefore require phoneNumber to be non-null before it can match. This also changes one present result: a group in the fallback branch with a display number but a null callerId currently moves to the front when there is no default, and it will now stay in its place. An entry with no dialable number is not a meaningful default, so I consider that correct, and the task asks for it. When the default is a real number, both conditions give the same answer for every entry.

Take an office named "Main" with extension "200" and an empty phoneNumbers list. The present lines map the empty list and yield no entries. The new lines yield one entry with the formatted office name, a label made from the placeholder and "200", and a null phoneNumber. If the same office has one number, that number is still labelled at index 0 with the extension, and no fallback entry appears beside it.

Now take a group "Support" with an empty didsDetails, displayUberPhone "(555) 010-0100", callerId "+15550100100" and extension "301". Today it yields nothing. Afterwards it yields one entry labelled with the display number and "301", dialling "+15550100100". With displayUberPhone null, the label uses "+15550100100" instead. With callerId null as well, it becomes the placeholder with "301" and a null phoneNumber.

For the order, suppose the default is null, the user has one number "+15550100111", and the office is "Main" from above. With the old comparison the keys would be false for the personal number and true for the office entry, so the office would come first. With the new condition both keys are false, and the stable sort leaves the personal number at the head.

The constructor keeps its three parameters, so the generated factory, which passes context, settingsProvider and userRepository, still compiles and works as before. Consumers of the list will see more entries with a null phoneNumber. They can already receive one from the personal fallback, so they probably cope, but it still has to be checked that selecting such an office or group entry behaves sensibly on screen.

A test should pin down the office with a null list, with an empty list and with no extension, where only the last gives no entry. For groups it should cover null and empty didsDetails giving the same result, the caller ID used as the label, and the group with no number and no extension being left out. One case with a null default should check that personal numbers stay ahead of extension-only entries, and one with a real default should check that the matching entry still comes first.

@@ -21,6 +21,7 @@
  *  - Retrieves and formats user's personal phone numbers.
  *  - Retrieves and formats office phone numbers.
  *  - Retrieves and formats group phone numbers.
+ *  - Falls back to the extension alone for a user, office or group that has no number.
  *  - Combines the above phone numbers into a list with the default number first.
  */
 class GetUserPhoneNumbersUseCaseImpl(
@@ -56,43 +57,37 @@
             )
 
             // If no personal phone numbers exist, fall back to an entry showing only the extension.
-            if (isEmpty() && extension != null) {
-                // This fallback is added only when no non-Dp number exists and an extension is
-                // set. Its phoneNumber is null, so it can match the default only if that is null
-                // too.
-                add(
-                    DisplayPhoneNumber(
-                        displayName = MiscellaneousText(resId = R.string.personal_numbers_name)
-                            .resolve(context),
-                        displayPhoneNumber = MiscellaneousText(
-                            text = context.getString(
-                                R.string.number_with_extension,
-                                context.getString(R.string.no_number_placeholder),
-                                extension
-                            )
-                        ).resolve(context),
-                        phoneNumber = null
-                    )
-                )
+            if (isEmpty()) {
+                // Nothing is added when the extension is missing too.
+                buildExtensionOnlyNumber(
+                    displayName = MiscellaneousText(resId = R.string.personal_numbers_name)
+                        .resolve(context),
+                    extension = extension
+                )?.let { add(it) }
             }
         }
     }
 
     private val officeNumbers = userRepository.observeOffice()
         .map { office ->
-            val officePhoneNumbers = office?.phoneNumbers
-
-            // A null office or a null number list yields no entries, as does an empty list.
-            if (office == null || officePhoneNumbers == null)
+            // A null office yields no entries.
+            if (office == null)
                 return@map emptyList()
+
+            // Resolved once and shared by all of the office's entries.
+            val officeName = MiscellaneousText(
+                text = context.getString(R.string.office_name_format, office.displayName)
+            ).resolve(context)
+            val officePhoneNumbers = office.phoneNumbers
+
+            // If the office has no phone numbers, fall back to an entry showing only the extension.
+            if (officePhoneNumbers.isNullOrEmpty())
+                return@map listOfNotNull(buildExtensionOnlyNumber(officeName, office.extension))
 
             // Index 0 here is the first office number, so only that one shows office.extension.
             officePhoneNumbers.mapIndexed { i, it ->
                 DisplayPhoneNumber(
-                    displayName = MiscellaneousText(
-                        text = context.getString(R.string.office_name_format, office.displayName)
-                    )
-                        .resolve(context),
+                    displayName = officeName,
                     displayPhoneNumber = buildNumberLabel(it.displayString, i, office.extension),
                     phoneNumber = it.dialString
                 )
@@ -125,9 +120,8 @@
                 // Resolved once per group and shared by all of its entries.
                 val groupName = MiscellaneousText(text = group.displayName).resolve(context)
 
-                // Only a null didsDetails takes the fallback entry; an empty list adds nothing for
-                // that group.
-                if (didsDetails != null) {
+                // A null and an empty didsDetails both take the fallback entry.
+                if (!didsDetails.isNullOrEmpty()) {
                     // Group has DID numbers.
                     didsDetails.mapIndexed { i, it ->
                         DisplayPhoneNumber(
@@ -137,17 +131,19 @@
                         )
                     }
                 } else {
-                    // Group does not have DID numbers.
-                    listOf(
-                        DisplayPhoneNumber(
-                            displayName = groupName,
-                            displayPhoneNumber = buildNumberLabel(
-                                group.displayUberPhone ?: "",
-                                0,
-                                group.extension
-                            ),
-                            phoneNumber = group.callerId
-                        )
+                    // Group does not have DID numbers. Use its main number, or else its extension.
+                    val groupNumber = group.displayUberPhone ?: group.callerId
+
+                    listOfNotNull(
+                        if (groupNumber != null) {
+                            DisplayPhoneNumber(
+                                displayName = groupName,
+                                displayPhoneNumber = buildNumberLabel(groupNumber, 0, group.extension),
+                                phoneNumber = group.callerId
+                            )
+                        } else {
+                            buildExtensionOnlyNumber(groupName, group.extension)
+                        }
                     )
                 }
             }
@@ -168,7 +164,32 @@
 
             (ownNumbers + officeNumbers + groupsNumbers)
                 // Ensure the default number is first.
-                .sortedByDescending { it.phoneNumber == defaultNumber }
+                // An entry without a number never counts as the default, so it keeps its place
+                // when the default is null.
+                .sortedByDescending { it.phoneNumber != null && it.phoneNumber == defaultNumber }
+        }
+
+    /**
+     * Builds the entry for a user, office or group that has an extension but no phone number.
+     *
+     * @param displayName The resolved name to show for the entry.
+     * @param extension The extension to show, or `null` if there is none.
+     *
+     * @return The entry, with a null phoneNumber, or `null` if there is no extension to show.
+     */
+    private fun buildExtensionOnlyNumber(displayName: String, extension: String?): DisplayPhoneNumber? =
+        if (extension != null) {
+            DisplayPhoneNumber(
+                displayName = displayName,
+                displayPhoneNumber = buildNumberLabel(
+                    context.getString(R.string.no_number_placeholder),
+                    0,
+                    extension
+                ),
+                phoneNumber = null
+            )
+        } else {
+            null
         }
 
     /**
